The splash screen builds the hand-off to HomeActivity twice, once for the connected path and once behind the GO OFFLINE button. Both copies create the intent, share the icon as `app_icon`, set the `connection_mode` extra, start the activity and finish. They differ only in the mode string, so any later change to the transition or the extras has to be made twice. The listener also buries the whole offline dialog and two unnamed delays in deep nesting. I want one hand-off path and a flatter listener. What the user sees, including timings, texts, extras and dialog behaviour, must stay the same.

Today the end of the name animation decides where the app goes. If `isInternetPresent` is true, a runnable is posted on the shared `handler` with a delay of 2500. That runnable builds an `Intent` for `HomeActivity`, makes an `ActivityOptionsCompat` scene transition from `appIconSplashScreen` under the name `app_icon`, puts `"online"` into the `connection_mode` extra, starts the activity with the options bundle and calls `finish()`. Otherwise a runnable is posted with a delay of 1000. It builds a non-cancelable `AlertDialog` whose GO OFFLINE button repeats the same five steps with `"offline"`, and whose EXIT button only calls `finish()`.

The duplication is the weakness. The two hand-off blocks match word for word except for the mode string. The comments that explain the shared transition, the extra and the back-stack effect of `finish()` exist only on the online copy, so anyone reading the offline copy has no explanation. If someone later changes the transition name, adds an extra for `HomeActivity` or changes how the splash leaves the back stack, they must remember the second copy, which sits three levels deep inside an anonymous `OnClickListener` inside an anonymous `Runnable` inside an anonymous `AnimationListener`. The two copies drifting apart is a real risk, and the nesting makes it hard to check.

I will pull the hand-off into one private method, `openHome(String connectionMode)`. It holds the intent, the scene transition, the extra, `startActivity` and `finish()`, together with the three explanatory comments. The comment on the extra can then describe both callers accurately. Inside this method `this` is the activity, so the `SplashScreen.this` qualifier that the anonymous classes needed becomes plain `this` for the intent and the transition. That resolves to the same object. The connected runnable then shrinks to `openHome("online")`, and the GO OFFLINE listener to `openHome("offline")`.

I will also move the dialog construction into its own method, `showOfflineDialog()`. I considered leaving the builder inline and extracting only `openHome`, but that still leaves roughly thirty lines of dialog inside the animation listener, and the listener's real job, choosing between two delayed actions, stays hard to see. With both actions extracted, `onAnimationEnd` reads as a plain branch: post the home hand-off or post the dialog, each with its delay. The builder chain keeps its exact message, title, `setCancelable(false)`, icon and button labels. The "not cancelable" comment and the EXIT comment move with it unchanged. The anonymous `DialogInterface.OnClickListener` classes stay, and inside them the outer activity is reached through unqualified calls to `openHome` and `finish()` where it is needed.

The two literal delays, 2500 and 1000, are the remaining thing that makes the listener harder to read. Neither number says what it waits for. I will name them as private static constants next to `TAG`, one for the connected wait before opening home and one for the wait before the offline dialog. I type them as `long` because `Handler.postDelayed` takes a long. The values stay exactly 2500 and 1000, so timing is unchanged. This matters because the test for the offline path starts the splash and advances one second before expecting the dialog.

I thought about going further and folding the two branches into a single `postDelayed` call with a runnable and a delay picked by a conditional. That would remove one more repeated `handler.postDelayed(new Runnable() {...})` shell, but it means two locals or a ternary over anonymous classes. For a two-way branch that reads worse than two short, parallel posts. The shells are now six lines each with no logic in them, so what is left is harmless.

The order of effects inside the hand-off stays the same: build the intent, build the options from the icon view, put the extra, start, then finish. Since `finish()` still comes last, the splash still leaves the back stack only after `HomeActivity` has been requested. The icon view passed to `makeSceneTransitionAnimation` is still `appIconSplashScreen`, which `findViewById()` has assigned by then, because the runnables only run after the animation ends and after `onCreate` has finished.

Cancellation is unaffected. Both posts still go through the single `handler` field, so `onDestroy` still drops whichever callback is queued with `removeCallbacksAndMessages(null)`. The javadoc on `handler` ("Shared by both delayed paths") stays true. The class header still describes a 2.5 second wait online and a 1 second wait before the dialog, and the values behind the new names keep that true. No comment becomes false. The one comment that said "online here and offline from the dialog" gets reworded, because in the shared method "here" no longer points at the online path.

An example of the connected path. With `isInternetPresent` true, after the name animation ends and 2500 ms pass, the current code starts `HomeActivity` with `connection_mode` set to `"online"` and finishes the splash. Under the new code the runnable calls `openHome("online")` after `ONLINE_HOME_DELAY_MS`, which is 2500. That produces the same intent, the same extra value `"online"`, the same options bundle and the same `finish()`.

An example of the offline path. With `isInternetPresent` false, 1000 ms after the animation ends the current code shows the ALERT dialog. Tapping GO OFFLINE starts `HomeActivity` with `connection_mode` set to `"offline"` and finishes. Under the new code, `showOfflineDialog()` runs after `OFFLINE_DIALOG_DELAY_MS`, which is 1000, and builds the same dialog. GO OFFLINE calls `openHome("offline")` and gives the identical intent. EXIT still only calls `finish()`, so no activity is started.

Nothing public changes. The new methods and constants are private, `findViewById()` is untouched, and the tests reach the activity only through its views and the intents it starts. The version label `ver1.0`, the view visibility and the animation on the name view are all set in code outside these regions, so they are not touched. The existing checks that the splash opens home with a given mode, online or offline, are exactly what a test should pin down here. One worth having, if it is not there already, is a check that after GO OFFLINE the started intent carries `"offline"` and the splash is finishing, because that branch used to be its own copy.

One more thing I want to keep. The `setIcon` line uses `getResources().getDrawable(R.mipmap.ic_launcher, null)`. Inside `showOfflineDialog()` that call now resolves directly on the activity rather than through the anonymous runnable's enclosing instance. It is the same activity, so the drawable and its theme argument behave as before.

@@ -31,6 +31,10 @@
 
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = "SplashScreenActivity";
+    // Wait after the name animation before opening HomeActivity when a connection is present.
+    private static final long ONLINE_HOME_DELAY_MS = 2500;
+    // Wait after the name animation before showing the offline dialog.
+    private static final long OFFLINE_DIALOG_DELAY_MS = 1000;
 
     private TextView appNameSplashScreen;
     private ImageView appIconSplashScreen;
@@ -103,51 +107,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                            // Shares the icon view under the transition name app_icon, so a view
-                            // with the same name in HomeActivity can animate from it.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, appIconSplashScreen, "app_icon");
-                            // HomeActivity gets the mode through the connection_mode extra, which
-                            // is online here and offline from the dialog.
-                            intent.putExtra("connection_mode", "online");
-                            startActivity(intent, options.toBundle());
-                            // Finishing removes the splash from the back stack, so pressing Back
-                            // in HomeActivity does not return here.
-                            finish();
+                            openHome("online");
                         }
-                    }, 2500);
+                    }, ONLINE_HOME_DELAY_MS);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Because it is not cancelable, Back or an outside tap cannot dismiss
-                            // it, so the user must pick one of the two buttons.
-                            new AlertDialog.Builder(SplashScreen.this)
-                                    .setMessage("To Get Latest Information Internet is required. \nClick GO OFFLINE to use app without Internet. Click EXIT to exit the app.")
-                                    .setTitle("ALERT")
-                                    .setCancelable(false)
-                                    .setIcon(getResources().getDrawable(R.mipmap.ic_launcher, null))
-                                    .setPositiveButton("GO OFFLINE", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, appIconSplashScreen, "app_icon");
-                                            intent.putExtra("connection_mode", "offline");
-                                            startActivity(intent, options.toBundle());
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Exit only finishes the splash, without starting
-                                            // another activity.
-                                            finish();
-                                        }
-                                    }).show();
+                            showOfflineDialog();
                         }
-                    }, 1000);
+                    }, OFFLINE_DIALOG_DELAY_MS);
                 }
             }
 
@@ -165,6 +134,50 @@
     }
 
     /**
+     * Opens HomeActivity in the given connection mode and finishes the splash. Used by both the
+     * online path and the GO OFFLINE button.
+     */
+    private void openHome(String connectionMode) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Shares the icon view under the transition name app_icon, so a view with the same name
+        // in HomeActivity can animate from it.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, appIconSplashScreen, "app_icon");
+        // HomeActivity gets the mode through the connection_mode extra, which is online after the
+        // connected delay and offline from the dialog.
+        intent.putExtra("connection_mode", connectionMode);
+        startActivity(intent, options.toBundle());
+        // Finishing removes the splash from the back stack, so pressing Back in HomeActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shows the dialog offered when no connection was found, with an offline start or exit.
+     */
+    private void showOfflineDialog() {
+        // Because it is not cancelable, Back or an outside tap cannot dismiss it, so the user
+        // must pick one of the two buttons.
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("To Get Latest Information Internet is required. \nClick GO OFFLINE to use app without Internet. Click EXIT to exit the app.")
+                .setTitle("ALERT")
+                .setCancelable(false)
+                .setIcon(getResources().getDrawable(R.mipmap.ic_launcher, null))
+                .setPositiveButton("GO OFFLINE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome("offline");
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit only finishes the splash, without starting another activity.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Overloads the inherited findViewById(int) with a no-argument version, and the calls inside
      * resolve to the inherited int form.
      */
